The support home screen only lets one category stay open. Opening a second category closes the first, so a user cannot compare the short article lists of two categories side by side.

Let whoever builds the home presenter opt in to several open categories through allowMultipleExpanded(boolean) on its builder. With it on, only selecting an open category closes it, every open category is restored on a redraw, article lists reach each of them as they load, and open categories stay open by name when the category list reloads. It is off by default, and the default behaviour must not change.

The single-open rule lives in onDataCategorySelected. If the selected category is the same instance as mExpandedCategory, it is collapsed and the field goes to null. Otherwise whatever mExpandedCategory holds is collapsed first, the new category is expanded with whatever mArticleListMap has for it, and the field is overwritten. One reference can only remember one category, so the limit is a matter of state as much as of the collapse call. Skipping the collapse alone would leave categories open on screen that the presenter has forgotten.

That matters because the same field is read in several other spots. updateView re-expands only mExpandedCategory after showing the loaded categories. Both article callbacks, for a result and for an error, push a list to the view only when mCategoryModel is mExpandedCategory. isCategoryExpanded answers from the same comparison. If any of these kept looking at one reference while several categories were open, the screen would drift: a forgotten category would miss its articles, or close on a redraw.

Take two categories, Hardware and Software, with nothing open. Today, selecting Hardware expands it and sets mExpandedCategory to Hardware. Selecting Software then calls collapseCategory on Hardware, expands Software and stores Software. After that, isCategoryExpanded returns false for Hardware and true for Software. With the option on, the second selection makes no collapse call: Hardware moves into a list of earlier open categories, Software becomes mExpandedCategory, and isCategoryExpanded returns true for both.

The obvious alternative is to replace mExpandedCategory with a collection of open categories. I decide against it because the field is public, and other code or tests may read or set it. Keeping it as the most recently expanded open category, with the older ones in a separate private list, leaves its meaning intact. With the option off, that list is never filled, so every check reduces to the comparison that is there today.

Collapsing needs some care with two pieces of state. If the user closes the most recent category while older ones are open, I promote the last of the older ones into mExpandedCategory. In the example, closing Software finds one earlier entry, so Hardware becomes mExpandedCategory and the list is empty. Closing Hardware next finds none, and the field becomes null. So null still means that nothing is open, just as it does now, rather than merely that the latest selection has been closed.

Closing an older category while a newer one is open takes the other path: it is taken out of the list and mExpandedCategory stays put. I do this with an index loop that compares references instead of List.remove on an object, because that would go through equals. The present code compares categories with == wherever it checks for the expanded one, and I do not know whether DataCategoryInfo overrides equals, so mixing the two kinds of comparison there would invite odd results if two models happened to be equal.

The analytics follow from the branch structure. The call reporting a collapsed header for the previous category sits beside the collapseCategory call for it, and both are skipped together when several categories may stay open. That is right, since nothing closes. The call for a category the user closes directly stays, and so does the one for an expanded category. With the option off, the same calls happen in the same order as today, because mExpandedCategory is overwritten only after the previous category has been collapsed and reported.

For redraws, updateView goes through the earlier categories, oldest first, and then handles mExpandedCategory as it does now. The view therefore receives them in the order they were opened. Each gets its list from mArticleListMap, which can be null while its articles are still loading. That is not a new case for the view: the present selection code already passes null in that situation and relies on the article handler to call expandCategory again later.

The article callbacks only need to ask the wider question, so they call isCategoryExpanded in place of the direct comparison. Suppose Hardware and Software are both opened before either list arrives. Under the present condition only Software would be pushed to the view, and Hardware would sit without articles until something redrew it. With the new condition both results call expandCategory for their own category. A failed request does the same with its EmptyArticleList, and the null check on mView stays in front.

A reload is the least obvious case. The category handler's handleResult replaces mDataCategories wholesale with whatever Models.dataCategoriesFrom returns, which are probably new instances. Expansion by reference would then hold categories that are no longer in the list. With one reference the next selection simply replaces the stale one. With a growing list, stale entries would pile up, each would be handed to expandCategory on every redraw, and the fresh models of open categories would report as closed.

So when the option is on, I carry the open categories over by getName right after the replacement and before updateView runs. If Hardware, Software and Network were open in that order and the new list has only Hardware and Software, the result is Hardware in the earlier list and Software as mExpandedCategory. Network is dropped because there is nothing left to show it in. A carried-over category may briefly have no stored list, which is the same null case as above.

I keep that carry-over behind the option rather than applying it to the default mode as well. Matching by name there would arguably be an improvement, but it would change what a presenter with one open category does after a reload, and the default is meant to stay exactly as it is. PresenterFactory builds the presenter with HomePresenterImpl.builder and two arguments. That signature does not change, and without a call to the new option the builder's boolean is false, so the factory gets the present behaviour.

On the builder, the option is a plain boolean setter that returns the builder, in line with colorCalculator. I take a parameter rather than a bare switch so a caller can pass a setting straight through. The value is copied into a final field on the presenter, because flipping it while several categories are open would raise the question of which ones to close. The comments that promise at most one open category also need to say that this now depends on the option.

Tests should pin the default first: selecting Hardware and then Software collapses Hardware exactly once and leaves only Software expanded. With the option on, the same selections should make no collapse call, selecting Hardware again should collapse it alone, and updateView should expand both in opening order. A result and an error arriving for the older category should each reach the view. Finally, a reload with new instances under the same names should keep them expanded, and a name missing from the new list should be forgotten.

@@ -5,8 +5,9 @@
  * group handler's completion starts the category handler, whose result fills mDataCategories and
  * whose completion starts one article handler per category. Each step calls updateView or
  * expandCategory so the screen follows the data. Every request asks for cached results only when a
- * view exists and the device is offline. At most one category is expanded, tracked by reference in
- * mExpandedCategory.
+ * view exists and the device is offline. At most one category is expanded unless the builder allows
+ * several. The latest one is tracked by reference in mExpandedCategory, and any others that are
+ * still open in mEarlierExpandedCategories.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
@@ -85,23 +86,34 @@
      */
     public final Map<DataCategoryInfo, ArticleList> mArticleListMap = new HashMap<>();
 
+    /**
+     * When false, expanding a category collapses the one that was open before it.
+     */
+    public final boolean mAllowMultipleExpanded;
+    /**
+     * The categories expanded before mExpandedCategory that are still open, oldest first. Always
+     * empty unless mAllowMultipleExpanded is true. Compared by reference, like mExpandedCategory.
+     */
+    private final List<DataCategoryInfo> mEarlierExpandedCategories = new ArrayList<>();
+
     public HomePresenterImpl(Builder builder) {
         mUIClient = builder.mUIClient;
         mRootDataCategoryName = builder.mRootDataCategoryName;
         mColorCalculator = builder.mColorCalculator;
+        mAllowMultipleExpanded = builder.mAllowMultipleExpanded;
     }
 
     @Override
     public void onDataCategorySelected(DataCategoryInfo dataCategory) {
         KnowledgeUIAnalyticsEmit.userSelectCategoryHeader(dataCategory.getLabel(), dataCategory.getName());
-        // Selecting the expanded category collapses it. Any other selection collapses the previous
-        // one first, so at most one stays open.
-        if (dataCategory == mExpandedCategory) {
+        // Selecting an expanded category collapses it. Any other selection collapses the previous
+        // one first, unless several categories may stay open together.
+        if (isCategoryExpanded(dataCategory)) {
             mView.collapseCategory(dataCategory);
-            mExpandedCategory = null;
+            removeExpandedCategory(dataCategory);
             KnowledgeUIAnalyticsEmit.responseCollapsedCategoryHeader(dataCategory.getLabel(), dataCategory.getName());
         } else {
-            if (mExpandedCategory != null) {
+            if (mExpandedCategory != null && !mAllowMultipleExpanded) {
                 mView.collapseCategory(mExpandedCategory);
                 KnowledgeUIAnalyticsEmit.responseCollapsedCategoryHeader(mExpandedCategory.getLabel(), mExpandedCategory.getName());
             }
@@ -109,7 +121,7 @@
             // calls expandCategory again when they do.
             ArticleList articleList = mArticleListMap.get(dataCategory);
             mView.expandCategory(dataCategory, articleList);
-            mExpandedCategory = dataCategory;
+            addExpandedCategory(dataCategory);
             KnowledgeUIAnalyticsEmit.responseExpandedCategoryHeader(dataCategory.getLabel(), dataCategory.getName());
         }
     }
@@ -128,7 +140,7 @@
     /**
      * Chooses what the screen shows from the handler failures, the loaded categories and
      * connectivity. A failed request with no categories shows state 3 when online and state 4 when
-     * offline. Once categories exist, they are shown with state 1, and the expanded category is
+     * offline. Once categories exist, they are shown with state 1, and every expanded category is
      * re-expanded from the stored article list. With no failure and no categories, the view is
      * left unchanged.
      */
@@ -150,6 +162,10 @@
         } else if (!mDataCategories.isEmpty()) {
             mView.setDataCategorySummaries(mDataCategories);
             mView.showContent(1);
+            // Oldest first, so the view receives the categories in the order they were opened.
+            for (DataCategoryInfo dataCategory : mEarlierExpandedCategories) {
+                mView.expandCategory(dataCategory, mArticleListMap.get(dataCategory));
+            }
             if (mExpandedCategory != null) {
                 ArticleList articleList = mArticleListMap.get(mExpandedCategory);
                 mView.expandCategory(mExpandedCategory, articleList);
@@ -242,6 +258,9 @@
             // from the image provider. They are shown at once, before their article lists load.
             List<DataCategorySummary> categories = result.getDataCategories();
             mDataCategories = Models.dataCategoriesFrom(categories, mColorCalculator, mUIClient.getImageProvider());
+            if (mAllowMultipleExpanded) {
+                carryOverExpandedCategories();
+            }
             updateView();
         }
     }
@@ -275,7 +294,7 @@
             // A failed category still gets a list entry, but it is pushed to the view only if that
             // category is open.
             mArticleListMap.put(mCategoryModel, new EmptyArticleList());
-            if (mView != null && mCategoryModel == mExpandedCategory) {
+            if (mView != null && isCategoryExpanded(mCategoryModel)) {
                 mView.expandCategory(mCategoryModel, mArticleListMap.get(mCategoryModel));
             }
         }
@@ -287,9 +306,9 @@
         @Override
         public void handleResult(Task2<?> task, ArticleList result) {
             mArticleListMap.put(mCategoryModel, result);
-            // Only the open category is redrawn; the others use the stored list when next
+            // Only an open category is redrawn; the others use the stored list when next
             // expanded.
-            if (mView != null && mCategoryModel == mExpandedCategory) {
+            if (mView != null && isCategoryExpanded(mCategoryModel)) {
                 mView.expandCategory(mCategoryModel, result);
             }
         }
@@ -302,9 +321,68 @@
 
     @Override
     public boolean isCategoryExpanded(DataCategoryInfo dataCategoryInfo) {
-        // Uses reference equality, matching how mExpandedCategory is assigned in
+        // Uses reference equality, matching how the expanded categories are recorded in
         // onDataCategorySelected.
-        return dataCategoryInfo == mExpandedCategory;
+        if (dataCategoryInfo == mExpandedCategory) {
+            return true;
+        }
+        for (DataCategoryInfo expanded : mEarlierExpandedCategories) {
+            if (expanded == dataCategoryInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a category the most recently expanded one, keeping the previous one on record only
+     * when several may be open.
+     */
+    private void addExpandedCategory(DataCategoryInfo dataCategory) {
+        if (mAllowMultipleExpanded && mExpandedCategory != null) {
+            mEarlierExpandedCategories.add(mExpandedCategory);
+        }
+        mExpandedCategory = dataCategory;
+    }
+
+    /**
+     * Forgets an expanded category. If it was the most recent one, the category opened before it
+     * takes its place, so mExpandedCategory is null only when nothing is open.
+     */
+    private void removeExpandedCategory(DataCategoryInfo dataCategory) {
+        if (dataCategory == mExpandedCategory) {
+            int last = mEarlierExpandedCategories.size() - 1;
+            mExpandedCategory = last < 0 ? null : mEarlierExpandedCategories.remove(last);
+            return;
+        }
+        // Removes by index because List.remove(Object) would compare with equals.
+        for (int i = 0; i < mEarlierExpandedCategories.size(); i++) {
+            if (mEarlierExpandedCategories.get(i) == dataCategory) {
+                mEarlierExpandedCategories.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the expanded categories at the instances in a newly loaded mDataCategories, matched
+     * by name and in the same order. Categories that are no longer in the list are forgotten.
+     */
+    private void carryOverExpandedCategories() {
+        List<DataCategoryInfo> previous = new ArrayList<>(mEarlierExpandedCategories);
+        if (mExpandedCategory != null) {
+            previous.add(mExpandedCategory);
+        }
+        mEarlierExpandedCategories.clear();
+        mExpandedCategory = null;
+        for (DataCategoryInfo expanded : previous) {
+            for (DataCategoryInfo loaded : mDataCategories) {
+                if (loaded.getName().equals(expanded.getName())) {
+                    addExpandedCategory(loaded);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -351,10 +429,20 @@
         public final String mRootDataCategoryName;
         public final KnowledgeUIClientImpl mUIClient;
         public ColorCalculator mColorCalculator;
+        public boolean mAllowMultipleExpanded;
 
         public Builder(@NonNull KnowledgeUIClientImpl uiClient, @NonNull String rootDataCategoryName) {
             mUIClient = uiClient;
             mRootDataCategoryName = rootDataCategoryName;
+        }
+
+        /**
+         * Sets whether several categories may be expanded at once. Off by default, in which case
+         * expanding a category collapses the previous one.
+         */
+        public Builder allowMultipleExpanded(boolean allow) {
+            mAllowMultipleExpanded = allow;
+            return this;
         }
 
         public Builder colorCalculator(@NonNull ColorCalculator calculator) {
